Video ads carry their duration only as the raw string copied from the response, so anything that wants the length has to parse it itself. That is needed for a countdown, skip timing or a progress check. The string may be a plain number of seconds or a clock value such as "00:00:15". The ad info should expose the length as whole seconds, with a clear value when it is missing or unreadable.

The class copies `duration` from the response into a public String field and never looks at it again. `getUrl` is the only accessor the view relies on. The tracking and click methods never touch the duration. Any code that wants to know how long the ad runs must therefore take the raw string and interpret it. That code would probably be a countdown over the video or a check that playback reached the end. Ad servers commonly send either a bare number of seconds or a VAST-style clock value like "00:00:30" or "00:00:30.000". Scattered ad hoc parsing would treat these differently and crash on junk.

I want one accessor, `getDurationSeconds`, that returns whole seconds or -1. I choose -1 over throwing because a missing duration is a normal case: the response field can be null or empty. Callers should be able to test for it cheaply. I considered converting the value inside the constructor and storing an int. That would change the public `duration` field, which other code may read, so the string stays as it is and the number is computed on demand. I also considered accepting only the plain-number form. The clock form is too common in video ad payloads to leave out, and splitting on ':' handles one, two or three parts with the same loop.

The parsing works like this. I trim the string and split it on ':' with a negative limit so that empty trailing parts are kept. More than three parts is rejected. Any fraction on the last part is dropped at the dot. Each part is parsed with `Integer.parseInt` and folded in as `seconds * 60 + number`. A negative part or any NumberFormatException gives -1. The edge cases are these. A null or blank value returns -1. "15:" now yields an empty last part, fails to parse and returns -1; the default split would have quietly read it as 15. ":15" also returns -1. "0.5" returns 0 because the fraction is dropped, while ".5" leaves an empty part and returns -1. "-5" returns -1. "1:2:3" returns 3723.

Some examples. "15" today is only the text "15"; with the accessor it is 15. "00:00:30.000" today is opaque text; it becomes 30. "abc" or null become -1. Nothing else in the class changes. The constructor, `getUrl`, the three report methods and the click handling keep their exact behaviour. Existing callers compile and behave as before because the method is purely additive. The header comment describes what the class offers, so I extend it to mention that the duration can also be read as seconds.

A test should pin down the plain and clock forms ("15", "00:15", "00:00:15", "01:00:00" giving 3600) and fraction dropping ("00:00:15.500" giving 15). It should also cover the -1 cases: null, empty, whitespace, "abc", "15:", "-5" and four colon-separated parts. A test can build the instance from a response with only `duration` set. The other fields may stay null, because the constructor only copies references.

@@ -2,7 +2,8 @@
  * Holds one video ad copied from a parsed VideoAdResponse and performs its tracking and click
  * actions. PreparedListener calls reportStart, CompletionListener calls reportOver and a touch on
  * VideoAdView calls reportClick. Each report fires its URL array through TrackingUtils, and a
- * click then opens the landing URL in the way its ad type selects.
+ * click then opens the landing URL in the way its ad type selects. The duration string can also
+ * be read as whole seconds through getDurationSeconds.
  */
 package com.zendarel.voiceads.videoad;
 
@@ -54,6 +55,45 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the ad duration in whole seconds, or -1 when it is missing or cannot be read. Both a
+	 * plain number of seconds ("15") and a clock form ("00:15", "00:00:15", optionally with a
+	 * fraction such as "00:00:15.500") are accepted; a fraction of a second is dropped.
+	 */
+	public int getDurationSeconds() {
+		if (duration == null) {
+			return -1;
+		}
+		String value = duration.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		int seconds = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if (i == parts.length - 1) {
+					int dot = part.indexOf('.');
+					if (dot >= 0) {
+						part = part.substring(0, dot);
+					}
+				}
+				int number = Integer.parseInt(part);
+				if (number < 0) {
+					return -1;
+				}
+				seconds = seconds * 60 + number;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+	
 	public void reportStart() {
 		if (startUrls != null) {
 			TrackingUtils.report(null, startUrls);
